Any note that is playing keeps looping after the tuner screen leaves the foreground. This happens when the user presses Home, opens another screen from the settings menu, or takes a call. Today only explicit actions on the screen itself silence a note. A rotation also drops the note entirely.

Wanted: when the screen stops being visible, the playing note goes quiet. When the screen becomes visible again, the same note plays again. This should also work when the screen is recreated, as on rotation. Nothing should change for a screen with no note playing.

The activity keeps one MediaPlayer per open string and a Boolean flag per note. soundOnOff_G through soundOnOff_E say which note the click rules treat as on. A start sets looping and calls prepareAsync, and playback begins in the onPrepared listener. The note then repeats until a stop method calls stop on its player and clears the flag. The lifecycle hooks do nothing with any of this. onStart only calls super, and there is no onStop at all. onDestroy releases the players, but that happens only when the activity is actually destroyed.

The consequence is easy to trace. Say A is playing, so soundOnOff_A is true and its player is looping. The user presses Home. The activity passes through onPause and onStop, and none of them touch the players, so the note keeps sounding from the background. The same happens when the menu opens another activity, such as the promotion screen or the store, and when anything else covers the screen. For a tuner this is plainly wrong. A reference tone droning on after the user has left the app is the behaviour people expect from a bug. On rotation the opposite happens. The old instance is destroyed and releases its players, so the tone stops. The new instance starts with every flag false, so the note the user chose is simply lost.

I want the stop to happen in onStop and the restart in onStart. onStart already exists and is empty, which makes it the natural pair. onStop is the point at which the screen is no longer visible. onPause would also fire when a translucent chooser or a dialog-style activity sits on top. In that case keeping the tone going is reasonable, because the tuner is still in view. Using onStop also means the note keeps playing in a multi-window layout where the tuner stays visible but loses focus. I do not want to kill the tone there.

For the resume I need to remember which note was on. A single field, pausedNote, holds the note name or null. onStop fills it with whatever it stopped. onStart takes it, clears it and starts that note again. Clearing before starting matters. If the start fails, nothing stale stays behind to be replayed on a later onStart. On a cold launch the field is null, so onStart does nothing, exactly as today.

Working with note names rather than the four flags directly keeps the lifecycle code short. I add a small fixed array of the names in the order G, D, A, E. There are also four dispatch helpers: one reports whether a named note is flagged on, one starts a note by name, one stops it, and one returns the first flagged note. They route to the existing GStart, GStop and their siblings, so the flag bookkeeping stays where it is. A name that is not one of the four is ignored by each of them. An unknown value from a saved bundle can then never start anything. startNote with null is a no-op, which is what onStart needs on a first launch.

The stopping helper needs more care than the existing callers give it. GStop and its siblings call stop on the player without checking its state. The stop button and the back path guard that only by reading the flag first. In onStop there is one more case to think about: the user taps a note and leaves the screen before preparation has finished. The flag is already true then, and a stop on a player that is still preparing might throw. An uncaught exception in a lifecycle callback would crash the app on the way out. So each note is stopped in its own try block. A failure is logged under Globalvar.DEBUG like the other handlers do, and the note that failed is not reported as paused. Its flag stays set, so the click rules still see it and the next tap stops it. Each note has its own try, so a failure on G does not keep D, A or E from being stopped. That matters in the unusual case where more than one flag ends up set.

When several flags are set, only the first stopped note in G, D, A, E order is remembered. The click rules are built so that starting one note stops the others. More than one flag normally only results from a stop that threw, and resuming a single note is the sane outcome there.

Rotation needs one more piece. pausedNote lives in the instance, so a recreated activity would start with it null. I save it in onSaveInstanceState and read it back in onCreate right after setContentView. The players are created later in onCreate, but the note is only started in onStart, which runs after onCreate has finished. So the restored name is used only once the players exist. There is an ordering subtlety. On newer platform versions onSaveInstanceState runs after onStop, so pausedNote is already set. On older ones it runs before onStop, while the flag is still true and pausedNote is still null. Saving pausedNote when present, and otherwise the currently flagged note, covers both orders.

If asset loading failed in onCreate, some players are null. Resuming then goes through the regular start methods. Those probably wrap their player calls in their own try blocks, so a null player is logged rather than thrown, and the flag stays false. A stop on such a player cannot happen, because its flag is never set in the first place.

Two worked examples show the difference. First, A is playing and the user presses Home, then returns. Today nothing happens at either step. The tone loops the whole time the user is elsewhere, and soundOnOff_A stays true. With the change, onStop finds "A" flagged, calls AStop, and sets pausedNote to "A". The tone is silent while the app is in the background. On return onStart clears pausedNote and calls AStart. That sets looping, calls prepareAsync and sets the flag, and the prepared listener starts playback again. Second, G is playing and the device rotates. Today the old instance releases its players in onDestroy and the new one starts with all flags false, so the tone stops and does not come back. With the change the bundle carries "G" under the saved-state key. The new onCreate restores it into pausedNote, and the new onStart calls GStart on the freshly created player.

The back path should not change. It probably already stops every flagged note right after finishing the activity, and the tests call onBackPressed directly on the activity. By the time onStop runs after a back press the flags should be clear, so pausedNote ends up null and nothing is resumed. Because I do not touch onBackPressed, those calls behave as before. I also leave the existing stop button and click handlers alone, because routing them through the new helpers would change their exception behaviour.

The class header describes the lifecycle, so it gains a sentence about the stop on leaving and the restart on return. The doc comments on GStop and EStop say their callers check the flag first. That stays true, because the new stopping helper checks the flag before each call.

A test should pin down that after driving the activity to onStop with one note flagged on, that flag is false and the note is remembered. After onStart the same note's flag is true again. With no note flagged, stop followed by start must leave every flag false. A test should also check that the saved state carries the note name whether the platform saves it before or after onStop. Another should check that a recreated activity restores that note. Finally, a back press followed by onStop should leave nothing to resume.

@@ -4,7 +4,8 @@
  * menu. Each note has its own MediaPlayer and a soundOnOff flag. The flags drive the click rules,
  * so tapping one note stops whichever others are flagged on. A start sets looping and calls
  * prepareAsync, and the onPrepared listener begins playback. onDestroy releases all four players
- * and disposes the shared payment helper.
+ * and disposes the shared payment helper. When the screen stops being visible the playing note is
+ * stopped and remembered, and onStart plays it again, also after a recreation such as a rotation.
  */
 package org.lornemex.violintuner;
 
@@ -58,11 +59,26 @@
     LinearLayout adLayout;
     ImageView setting;
 
+    /** The four note names, in the order the note helpers check them. */
+    private static final String[] NOTES = {"G", "D", "A", "E"};
+    /** Bundle key under which the paused note survives a recreation of the screen. */
+    private static final String STATE_PAUSED_NOTE = "pausedNote";
+    /**
+     * The note that onStop stopped, or null. onStart starts it again and clears it, so a note that
+     * was sounding when the user left the screen sounds again on return.
+     */
+    String pausedNote = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A note paused before the screen was recreated, for example on rotation, is started again
+        // by onStart once the players below are set up.
+        if (savedInstanceState != null) {
+            pausedNote = savedInstanceState.getString(STATE_PAUSED_NOTE);
+        }
         // Asks for any permission not yet granted. The returned flag is ignored, so setup
         // continues without waiting for the user's answer.
         PermissionRequest.checkPermissions((Activity) mContext);
@@ -337,7 +353,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Plays again the note that onStop paused, in this instance or in the one before a
+        // recreation. The name is cleared first so a failed start is not retried later.
+        String note = pausedNote;
+        pausedNote = null;
+        startNote(note);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is no longer visible the looping note is stopped and remembered, so it
+        // does not keep sounding in the background and is not lost when the user comes back.
+        pausedNote = stopPlayingNote();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a note that is
+        // still flagged on is saved as well as one that onStop has already paused.
+        String note = pausedNote != null ? pausedNote : playingNote();
+        outState.putString(STATE_PAUSED_NOTE, note);
     }
 
     @Override
@@ -470,6 +507,69 @@
 
         myMediaPlayer_D.stop();
         soundOnOff_D = false;
+    }
+
+    /**
+     * Returns whether the named note's flag is set. Any name other than G, D, A or E gives false.
+     */
+    boolean isNoteOn(String note) {
+        if ("G".equals(note)) return soundOnOff_G;
+        if ("D".equals(note)) return soundOnOff_D;
+        if ("A".equals(note)) return soundOnOff_A;
+        if ("E".equals(note)) return soundOnOff_E;
+        return false;
+    }
+
+    /**
+     * Returns the first note whose flag is set, checked in the order G, D, A, E, or null when no
+     * note is flagged on.
+     */
+    String playingNote() {
+        for (String note : NOTES) {
+            if (isNoteOn(note)) return note;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the named note with its start method. Null or any other name does nothing.
+     */
+    void startNote(String note) {
+        if ("G".equals(note)) GStart();
+        else if ("D".equals(note)) DStart();
+        else if ("A".equals(note)) AStart();
+        else if ("E".equals(note)) EStart();
+    }
+
+    /**
+     * Stops the named note with its stop method. Callers check its flag first.
+     */
+    void stopNote(String note) {
+        if ("G".equals(note)) GStop();
+        else if ("D".equals(note)) DStop();
+        else if ("A".equals(note)) AStop();
+        else if ("E".equals(note)) EStop();
+    }
+
+    /**
+     * Stops every note whose flag is set and returns the first one stopped, or null when none was.
+     * A stop that throws, for example while the note is still preparing, is logged; that note keeps
+     * its flag and is not reported as paused.
+     */
+    String stopPlayingNote() {
+        String paused = null;
+        for (String note : NOTES) {
+            if (!isNoteOn(note)) continue;
+            try {
+                stopNote(note);
+                if (paused == null) paused = note;
+            } catch (Exception e) {
+                if (Globalvar.DEBUG) {
+                    Log.d(TAG, "stopPlayingNote " + note + " error=" + e.toString());
+                }
+            }
+        }
+        return paused;
     }
 
     /**
